The home page always opens on the flash sale tab. Code that creates the page has no way to ask for the activity, people or hot spot tab instead, and it cannot find out which tab the user is on, so it cannot put a rebuilt page back where the user was.

Let whoever creates the page choose the tab it opens on, and let them ask which tab is showing. The opening tab should be marked, and pull refresh should go to its content. A page created as today must still open on the flash sale, and so must one given an unknown tab value.

The start of the page is fixed in loadData. It creates a FlashSaleFragment, stores it in flashSaleFragment, makes it both currentFragment and refreshListener, adds it to the child area and checks flashSaleTab. Nothing there looks at any input, so every page begins on the same tab, whatever the code creating it had in mind. The other three tabs are only reachable by a tap.

The second half of the gap is reading the state back. currentFragment is what switchFragment compares against, and it is the truth about which child is visible, but it is only a Fragment reference inside the class. A host that wants to replace the page and return the user to the same place needs a small value it can hold and hand back later. So I want one set of tab values used in both directions: given when the page is created, and returned when the page is asked.

For the input I use fragment arguments, filled by a static newInstance. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, and a value passed only to another constructor would be lost at that point. Arguments are kept by the framework across that. HomeActivity creates the page with new HomeFragment(), and that must go on compiling and behaving as it does, so the plain constructor stays and simply means that there are no arguments.

Reading the argument goes into one private method, getOpeningTab. It covers three cases: no Bundle at all, a Bundle without the key, and a number that is not one of the four tabs. All of them give TAB_FLASH_SALE. I prefer that to throwing, because such a number may well have travelled through an Intent before it reaches the page, and opening on the usual tab is a mild result for a bad value. Doing the range check there also means that the value is already clean wherever it is used.

I read the argument inside loadData and do not keep it in a field set from onCreate. The base class decides when loadData runs, and I would have to check whether that is before or after onCreate. Arguments have to be set before the fragment is attached anyway, so asking for them at the moment of use is right in either order.

A tempting shortcut is to leave loadData as it is and then call switchFragment to move to the requested tab. The result on screen would be the same, but the flash sale child would be created and added only to be hidden at once, and it would probably fetch its data for nothing. A page told to open on the people tab should begin with the people child alone. The flash sale child can then be created on the first tap on its tab, as the header comment describes for every tab.

So createOpeningChild takes over the three assignments now in loadData and does them for whichever tab is asked for. It always creates a new child and does not reuse one that a field may already hold. That is what the present lines do for the flash sale, and it matters because the next statement is an unconditional add on the child fragment manager, which refuses a fragment that has already been added. Keeping the creation unconditional means that I bring in no new way for that add to fail.

The refresh target has to move together with the child. The comment on refreshListener asks that every tab fragment assigned there implement OnStateChangeListener, and assigning from the typed fields in each branch lets the compiler check it. Going through a general Fragment variable would need a cast and would turn a mistake into a failure at run time. A little repetition across four branches is a fair price for that. If the listener were left on the flash sale, a pull on a page opened elsewhere would refresh a child that is not even there.

Marking the tab is the last piece of the start. The comment beside flashSaleTab.setChecked(true) says that setChecked does not fire the click listener, and that holds for any of the four buttons, so I only need to pick the right one. getTabButton does this, and the call stays where it is, after the commit. I expect the buttons to sit in a radio group that unchecks the others, since a single button is checked here; the layout is the place to confirm it.

For the way out, getSelectedTab works the answer out from currentFragment by comparing it with the fields that hold the children. The alternative is an int updated in every branch of onClick. That would be a second record of the same fact, and switchFragment is public and changes currentFragment by itself, so the number could fall out of step. Deriving it means that a tap needs no extra bookkeeping, because switchFragment already sets currentFragment to the target.

There is one moment when currentFragment says nothing, namely before loadData has run. Comparing then would go wrong quietly: a null currentFragment equals a null eventFragment, and the method would report the activity tab. So the null case comes first and returns the opening tab, which is the tab the page is about to show. A caller asking early gets a sensible answer, and it matches the one it gets just after loading.

Take a page meant for the people tab, value 2. Under the present lines there is no place to pass the 2; loadData makes currentFragment a FlashSaleFragment and checks flashSaleTab. With the new lines, newInstance(2) leads to a NearbyPeopleFragment as currentFragment and refreshListener, peopleTab is checked, and getSelectedTab returns 2. If the user then taps the hot tab, currentFragment becomes hotFragment and the answer is 3. For newInstance(7), getOpeningTab turns the 7 into 0, so the page opens on the flash sale and getSelectedTab returns 0 both before and after loading. A page from new HomeFragment() also arrives at 0 and gets the same child, refresh target and checked button as now.

This does not make the page remember the last tab by itself. If the framework recreates it, it opens on the tab in its arguments and not on the one last tapped. A host that wants the latter can read getSelectedTab and pass the value to a new page. I prefer to leave that decision with the host. The class comment currently says that loadData adds FlashSaleFragment as the first child; that stops being true in general, so it has to describe the opening tab.

Tests should pin down the plain constructor first: flash sale button checked and getSelectedTab equal to TAB_FLASH_SALE. Then each of the four values through newInstance should check its own button and come back from getSelectedTab, and a value such as 7 or -1 should give the flash sale. One more case should open on the people tab, tap the flash sale tab and expect TAB_FLASH_SALE, since that is the path where the flash sale child is no longer the first one created. Asking before the page is attached is worth a short assertion too, because of the null comparison.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home page: a header with store and city counters and a media frame, above a child area
  * switched by four radio tabs. onAttach inflates and caches the root view and loads the icon font,
- * and loadData adds FlashSaleFragment as the first child and sets up the media frame with the
- * stored area_id. Each tab creates its child fragment at most once, hides the current child and
+ * and loadData adds the child of the opening tab and sets up the media frame with the stored
+ * area_id. The opening tab is the flash sale unless newInstance was given another one, and
+ * getSelectedTab tells which tab is showing.
+ * Each tab creates its child fragment at most once, hides the current child and
  * adds or shows the target. The tab also records that child as refreshListener, and a pull refresh
  * hands it to MyApplication and posts an empty map. The header views live in public static fields,
  * which onDestroy clears.
@@ -46,6 +48,15 @@
  *
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener, MyLinearLayout.RefreshListener {
+
+    /**
+     * The four tabs, as newInstance takes them and getSelectedTab returns them.
+     */
+    public static final int TAB_FLASH_SALE = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_PEOPLE = 2;
+    public static final int TAB_HOT = 3;
+    private static final String ARG_OPENING_TAB = "opening_tab";
 
     /**
      * Static, so any class can reach these views; they are set in initViews and nulled in
@@ -88,6 +99,25 @@
      */
     private MyApplication.OnStateChangeListener refreshListener = null;
 
+    /**
+     * Creates a home page that opens on the given TAB_ constant. A value that is no tab opens the
+     * flash sale, as the plain constructor does.
+     */
+    public static HomeFragment newInstance(int openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getOpeningTab() {
+        // A page made with the plain constructor has no arguments.
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_FLASH_SALE : args.getInt(ARG_OPENING_TAB, TAB_FLASH_SALE);
+        return tab < TAB_FLASH_SALE || tab > TAB_HOT ? TAB_FLASH_SALE : tab;
+    }
+
 
     @Override
     public void initViews() {
@@ -119,15 +149,14 @@
 
     @Override
     public void loadData() {
-        flashSaleFragment = new FlashSaleFragment();
-        currentFragment = flashSaleFragment;
-        refreshListener = flashSaleFragment;
+        int openingTab = getOpeningTab();
+        createOpeningChild(openingTab);
         // commitAllowingStateLoss lets the commit go through even after the host has saved its
         // state, at the cost of the change not being kept on restore.
         getChildFragmentManager().beginTransaction().add(R.id.shouyefragment, currentFragment).commitAllowingStateLoss();
         // setChecked does not fire the click listener, so this marks the tab without calling
         // switchFragment.
-        flashSaleTab.setChecked(true);
+        getTabButton(openingTab).setChecked(true);
         params = new RequestParams();
         params.put("id","2");
         params.put("area_id", String.valueOf(PreferenceStore.getInstance(activity).get("area_id")));
@@ -145,6 +174,47 @@
         iconFont = Typeface.createFromAsset(HomeFragment.this.activity.getAssets(), "iconfont/iconfont.ttf");
         super.onAttach(activity);
 
+    }
+
+    /**
+     * Creates the child of the opening tab and makes it the current child and the refresh target.
+     */
+    private void createOpeningChild(int tab) {
+        switch (tab) {
+            case TAB_ACTIVITY:
+                eventFragment = new NearbyActivityFragment();
+                currentFragment = eventFragment;
+                refreshListener = eventFragment;
+                break;
+            case TAB_PEOPLE:
+                peopleFragment = new NearbyPeopleFragment();
+                currentFragment = peopleFragment;
+                refreshListener = peopleFragment;
+                break;
+            case TAB_HOT:
+                hotFragment = new ArroundWifiFragment();
+                currentFragment = hotFragment;
+                refreshListener = hotFragment;
+                break;
+            default:
+                flashSaleFragment = new FlashSaleFragment();
+                currentFragment = flashSaleFragment;
+                refreshListener = flashSaleFragment;
+                break;
+        }
+    }
+
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_ACTIVITY:
+                return activityTab;
+            case TAB_PEOPLE:
+                return peopleTab;
+            case TAB_HOT:
+                return hotTab;
+            default:
+                return flashSaleTab;
+        }
     }
 
     //fragment切换
@@ -205,6 +275,22 @@
         }
     }
 
+    /**
+     * Returns the TAB_ constant of the visible child, or the opening tab before loadData has run.
+     */
+    public int getSelectedTab() {
+        if (currentFragment == null) {
+            return getOpeningTab();
+        }
+        if (currentFragment == eventFragment) {
+            return TAB_ACTIVITY;
+        }
+        if (currentFragment == peopleFragment) {
+            return TAB_PEOPLE;
+        }
+        return currentFragment == hotFragment ? TAB_HOT : TAB_FLASH_SALE;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
